The high score tests check only slot 0 of the table. A saved entry could come back after a restart in the wrong order, or the rest of the table could shift wrongly, and no test would notice. Two cases have no coverage at all: a second ranking score made after a restart, and a new score inserted at either end of the table. The name entry presses are also written out inline, and the screen states appear as bare numbers.

Wanted: tests that pin down all six scores and names after entry, after a restart, after a second ranking game, and for insertions at the top and in the last slot.

The high score part of this class has two kinds of tests. The first drives the real game. `endGameWith40` plays level 1 down to a game over with 40 points and waits for gpId 7, the name entry. A fixed series of presses then types a name, and -4 confirms it, which leads to gpId 5, the score table. That test then checks `highName[0]` before a restart, and `highName[0]` and `highScore[0]` after one. The second kind calls `findScoreRank` and `insertScore` directly on the `PacmanCanvas` class and checks the whole table after one insertion in the middle.

The weakness is in the first test. It looks only at slot 0. Suppose the save wrote the new name over slot 0 without moving the other entries down. Slot 0 would still say "AB   " and 40, and the test would pass, although the table would have lost an entry. The same holds after the restart. If loading the record store only filled slot 0, or restored names without the scores next to them, the assertions still on index 0 would not catch it. A table is an ordered list of six rows, and the game-driven path should be checked the way the direct path already is, row by row.

The existing lines already fix the expected table, with no guessing. `scoresRankAndShiftTheTable` shows the starting scores through its result. After inserting 30 at index 2, the table is {40, 35, 30, 30, 25, 20} and the names are {"Pl 1", "Pl 2", "X", "Pl 3", "Pl 4", "Pl 5"}. Its comment says the last score, 15, dropped out. So the starting table is {40, 35, 30, 25, 20, 15}. The same test shows that a tie ranks ahead of the score it ties: 30 goes in ahead of the 30 already there, and 15 ranks at index 5, where the existing 15 sits. The first test confirms that a 40 from play lands at index 0, in front of the existing 40. Put together, a game ending on 40 must leave {40, 40, 35, 30, 25, 20}, with names {"AB   ", "Pl 1", "Pl 2", "Pl 3", "Pl 4", "Pl 5"}.

So I want a shared check that compares both arrays in full. It will take the harness, fetch the `PacmanCanvas` type and call `assertArrayEquals` on `highScore` and `highName`. The first test will use it before and after the restart. The existing slot-0 assertions stay as they are, so nothing is loosened; the full-table check comes on top of them. The direct test will use the same check in place of its own pair of `assertArrayEquals` calls. The values are the same, so that check does not change.

The bigger gap is a second ranking game that starts from a loaded table. This is where loading and saving actually interact. The restarted game has to read the saved table, rank a new score against the loaded values rather than the built-in defaults, insert it, and save the result. A third boot must then see that result. None of this runs today, because the restarted harness in the first test only opens the table to read it. The new test plays to 40 on the first harness and enters the name. It then boots a second harness on the same record store manager and plays to 40 again there.

The expected values follow from the same tie rule. The loaded table is {40, 40, 35, 30, 25, 20}. The new 40 ties the two 40s and goes ahead of them, to index 0. Everything else moves down a place and 20 drops out. That gives {40, 40, 40, 35, 30, 25}, with names {"AB   ", "AB   ", "Pl 1", "Pl 2", "Pl 3", "Pl 4"}. Both games use the same presses, so both entries read "AB   ". The thing that tells them apart from a mere overwrite is "Pl 1" at index 2. If the second game wrote over slot 0 instead of inserting, "Pl 1" would still be at index 1 and 20 would still be in the last slot. A third harness, built on the second one's `common.getRecordStoreManager()`, opens the table through menu item 4 and must show the same six rows.

To write that test without copying seven presses twice more, I am moving the name entry into a helper next to `endGameWith40`. It makes the same presses in the same order and then asserts that the score table shows. The comment that explains the presses moves with them into the helper's doc comment, so it stays true. The first test's own gpId check turns into the helper's check. It is still made, at the same point.

The bare 7 and 5 now appear in several places: in `endGameWith40`'s wait condition, in the helper, and in both restart tests. I am naming them as constants beside `STARTED`, since the file already names an MMAPI state value the same way. This only replaces numbers that mean a screen. The gallery test compares other gpId values (12, 2) that are not about high scores, so I am leaving them alone.

For the direct API I am sharpening the rank checks. Today only 15 and 14 are probed, which covers the bottom boundary. The top and the middle deserve the same care. 41 must rank 0. 40 must also rank 0, because ties go ahead. 20 must rank 4, ahead of the 20 at index 4. 16 must rank 5, between 20 and 15. These all follow from the starting table and the tie rule that the 30 and 15 cases already establish.

Insertion at each end also needs its own case. The middle insertion proves that entries below the new one shift. It does not prove that the shift covers every slot when the new score goes first, or that nothing above moves when it goes last. A top insertion of 50 as "Z" must give {50, 40, 35, 30, 25, 20} and {"Z", "Pl 1", "Pl 2", "Pl 3", "Pl 4", "Pl 5"}. An insertion of 15 as "Y" must give {40, 35, 30, 25, 20, 15} and {"Pl 1", "Pl 2", "Pl 3", "Pl 4", "Pl 5", "Y"}. In that second case the score column looks unchanged, so only the name column shows that the old last entry was replaced and the five above it stayed put. That is a good reason to compare names as well as scores.

Each of these cases starts from a fresh `GameHarness.toMenu()`. The existing direct test already assumes a new harness begins with the default table, whatever order JUnit runs the tests in. The restart tests also depend on state surviving only through the record store passed in. So I am putting the top and last-slot cases in separate test methods rather than chaining inserts on one table. That keeps each expected array easy to derive from the defaults.

One edge needs care: `endGameWith40` on a restarted harness. After `answerSound(-4)` the restarted harness is at the menu, as the existing restart test shows when it chooses item 4. So `newGame` can start from there just as it does after `toMenu`. The helper's description "40 points, the top score" still holds, because 40 ties the loaded top and ranks first.

Nothing outside the tests changes. The new helpers are static package-level methods of this class, and the existing test method names stay as they are. The direct test's behaviour is identical, and the first test now checks strictly more. The new tests fix two things: the tie rule at the top of a loaded table, and the save surviving two restarts.

@@ -10,6 +10,12 @@
      * The value of the MMAPI Player.STARTED state, compared with the player's getState().
      */
     static final int STARTED = 400;
+
+    /** The gpId of the name entry that a ranking score opens. */
+    static final int NAME_ENTRY = 7;
+
+    /** The gpId of the high score table. */
+    static final int SCORE_TABLE = 5;
 
     /** Ends a game of level 1 after eating its four dots (40 points, the top score). */
     static void endGameWith40(final GameHarness h) throws Exception {
@@ -20,15 +26,14 @@
         // One life left, so meeting the ghost ends the game.
         GameHarness.set(h.player(), "lives", Short.valueOf((short) 1));
         h.ghostMeetsPlayer();
-        GameHarness.waitFor("the name entry", () -> h.num("gpId") == 7);
-    }
-
-    @Test
-    public void aRankingScoreTakesANameThatTheTableKeepsAfterARestart() throws Exception {
-        GameHarness h = GameHarness.toMenu();
-        endGameWith40(h);
-        // These presses enter the name that the table shows as "AB   ", padded to five characters;
-        // -4 confirms it and the score table (state 5) shows.
+        GameHarness.waitFor("the name entry", () -> h.num("gpId") == NAME_ENTRY);
+    }
+
+    /**
+     * Enters the name that the table shows as "AB   ", padded to five characters; -4 confirms it
+     * and the score table shows.
+     */
+    static void enterNameAB(final GameHarness h) throws Exception {
         h.press(-59);
         h.press(-62);
         h.press(-59);
@@ -36,8 +41,26 @@
         h.press(-61);
         h.press(-60);
         h.press(-4);
-        assertEquals(5, h.num("gpId"));
+        assertEquals(SCORE_TABLE, h.num("gpId"));
+    }
+
+    /** Checks all six slots of the high score table, scores and names alike. */
+    static void assertTable(final GameHarness h, short[] scores, String[] names) throws Exception {
+        Class c = h.type("PacmanCanvas");
+        assertArrayEquals(scores, (short[]) GameHarness.get(c, "highScore"));
+        assertArrayEquals(names, (String[]) GameHarness.get(c, "highName"));
+    }
+
+    @Test
+    public void aRankingScoreTakesANameThatTheTableKeepsAfterARestart() throws Exception {
+        GameHarness h = GameHarness.toMenu();
+        endGameWith40(h);
+        enterNameAB(h);
         assertEquals("AB   ", ((String[]) GameHarness.get(h.type("PacmanCanvas"), "highName"))[0]);
+        // 40 ties the top score and goes ahead of it: "Pl 1" moves down a place and 15 drops out.
+        short[] scores = {40, 40, 35, 30, 25, 20};
+        String[] names = {"AB   ", "Pl 1", "Pl 2", "Pl 3", "Pl 4", "Pl 5"};
+        assertTable(h, scores, names);
 
         // The second boot gets the first one's record store, so it sees what the first one saved,
         // as after a restart.
@@ -45,9 +68,35 @@
         GameHarness again = new GameHarness(store);
         again.answerSound(-4);
         again.choose(4);
-        assertEquals(5, again.num("gpId"));
+        assertEquals(SCORE_TABLE, again.num("gpId"));
         assertEquals("AB   ", ((String[]) GameHarness.get(again.type("PacmanCanvas"), "highName"))[0]);
         assertEquals((short) 40, ((short[]) GameHarness.get(again.type("PacmanCanvas"), "highScore"))[0]);
+        // The whole table comes back, not only its first slot.
+        assertTable(again, scores, names);
+    }
+
+    @Test
+    public void aSecondRankingScoreAfterARestartPushesTheFirstDown() throws Exception {
+        GameHarness h = GameHarness.toMenu();
+        endGameWith40(h);
+        enterNameAB(h);
+
+        // The restarted game ranks against the loaded table: the second 40 ties the two there and
+        // goes ahead of them, so "Pl 1" lands at index 2 and 20 drops out.
+        GameHarness again = new GameHarness(h.common.getRecordStoreManager());
+        again.answerSound(-4);
+        endGameWith40(again);
+        enterNameAB(again);
+        short[] scores = {40, 40, 40, 35, 30, 25};
+        String[] names = {"AB   ", "AB   ", "Pl 1", "Pl 2", "Pl 3", "Pl 4"};
+        assertTable(again, scores, names);
+
+        // A third boot sees what the second one saved.
+        GameHarness third = new GameHarness(again.common.getRecordStoreManager());
+        third.answerSound(-4);
+        third.choose(4);
+        assertEquals(SCORE_TABLE, third.num("gpId"));
+        assertTable(third, scores, names);
     }
 
     @Test
@@ -57,11 +106,39 @@
         // 15 still ranks, in the last slot (index 5); 14 ranks nowhere.
         assertEquals(5, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 15)));
         assertEquals(-1, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 14)));
+        // A tie ranks ahead of the score it ties, so 40 takes the top slot as 41 does, and 20 goes
+        // in ahead of the 20 at index 4. 16 falls between 20 and 15.
+        assertEquals(0, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 41)));
+        assertEquals(0, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 40)));
+        assertEquals(4, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 20)));
+        assertEquals(5, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 16)));
         // 30 goes in at index 2, ahead of the 30 already there. The entries below shift down a
         // place and the last score, 15, drops out.
         GameHarness.call(c, "insertScore", Short.valueOf((short) 30), "X");
-        assertArrayEquals(new short[] {40, 35, 30, 30, 25, 20}, (short[]) GameHarness.get(c, "highScore"));
-        assertArrayEquals(new String[] {"Pl 1", "Pl 2", "X", "Pl 3", "Pl 4", "Pl 5"}, (String[]) GameHarness.get(c, "highName"));
+        assertTable(h, new short[] {40, 35, 30, 30, 25, 20},
+                new String[] {"Pl 1", "Pl 2", "X", "Pl 3", "Pl 4", "Pl 5"});
+    }
+
+    @Test
+    public void aNewTopScoreShiftsTheWholeTable() throws Exception {
+        GameHarness h = GameHarness.toMenu();
+        Class c = h.type("PacmanCanvas");
+        // 50 beats every score, so all six entries move down a place and 15 drops out.
+        assertEquals(0, GameHarness.call(c, "findScoreRank", Short.valueOf((short) 50)));
+        GameHarness.call(c, "insertScore", Short.valueOf((short) 50), "Z");
+        assertTable(h, new short[] {50, 40, 35, 30, 25, 20},
+                new String[] {"Z", "Pl 1", "Pl 2", "Pl 3", "Pl 4", "Pl 5"});
+    }
+
+    @Test
+    public void aScoreInTheLastSlotReplacesOnlyTheLastEntry() throws Exception {
+        GameHarness h = GameHarness.toMenu();
+        Class c = h.type("PacmanCanvas");
+        // 15 ties the last score and goes ahead of it, so only the last entry changes; the scores
+        // read the same and the names show that the five above stayed where they were.
+        GameHarness.call(c, "insertScore", Short.valueOf((short) 15), "Y");
+        assertTable(h, new short[] {40, 35, 30, 25, 20, 15},
+                new String[] {"Pl 1", "Pl 2", "Pl 3", "Pl 4", "Pl 5", "Y"});
     }
 
     @Test
